Resetting the app data is a long job: it cancels transfers, clears two Realms, compacts and deletes the content directories. A caller of `clearAppData` hears nothing until the whole job has succeeded or failed. A screen can therefore show only an indefinite wait, and after a failure nobody can tell which part of the reset was running.

Let a caller optionally follow the reset step by step, in order and on the main thread, while it runs. Calls that do not ask for this must compile and behave as they do today, and the work, its order and the returned promise must not change.

`clearAppData` returns a `Promise<Unit, EbookException, Unit>` and runs its work in a `DeferredAsyncTask<Void, Unit, Unit>`. Inside `doInBackgroundSafe` there are several distinct pieces of work: `cancelAllDownloads()` and the two dispatcher `cancelAll()` calls, the bookshelf Realm transaction, `compactRealm(context)`, the `ClearAllTransaction` on the second Realm, and finally `deleteContentDirs(rootDir)`. Nothing is published between them, so the task's progress type is `Unit` and stays unused.

The need follows from that. The activities that call this method chain `always` on the result, so they act only once everything is over. Deleting content directories or compacting a Realm can probably take noticeable time on a device with many books, and during that time the caller has nothing to display. After a failure the caller gets an `EbookException`, but the exception alone does not say which step was being carried out.

The obvious channel is the third type parameter of the returned promise, which is the progress type in jdeferred. Changing it from `Unit` to something meaningful would alter the return type of a public method, though. Code that only chains `always` would survive, but any helper or variable that spells out `Promise<Unit, EbookException, Unit>` would stop compiling. The test that awaits this promise goes through such a helper, and I would have to check its signature first. I prefer to leave the return type alone and add a last parameter, `onStage`, whose default is an empty lambda. Kotlin callers that pass only `context` and `rootDir` then compile unchanged.

For the value passed to that callback I use an enum, `ClearAppDataStage`, nested in `ServerConfig` because it describes only this method. Its constants are declared in the order in which the steps run: `CANCELLING_REQUESTS`, `CLEARING_BOOKSHELF`, `COMPACTING_REALM`, `CLEARING_CONTENT_STORE` and `DELETING_CONTENT_DIRS`. An enum lets a screen map each step to its own text in a `when`. A percentage would claim more than the code knows, since the steps are of very different lengths and no step measures its own size.

I do not call `onStage` directly from `doInBackgroundSafe`, because that would run it on the background thread, and a caller that updates a view there would crash. The task's progress type becomes `ClearAppDataStage`, and each step begins with `publishProgress`. `AsyncTask` hands published values to the main thread, and a `progress` handler on the task's promise forwards them to `onStage`. It sits beside the existing `done` and `fail` handlers, so all outcomes of the task are handled in one chain.

Each stage is published before its work starts, not after it. A screen wants to say what is happening now, and this order also answers the failure question: the last stage received before the rejection is the one that was running. If stages were published on completion, a caller would have to work out the next one, and a failure in the first step would leave no trace at all.

Take a reset in which `ClearAllTransaction` throws. Under the present lines the caller receives only the rejection. Under the new lines `onStage` receives `CANCELLING_REQUESTS`, `CLEARING_BOOKSHELF`, `COMPACTING_REALM` and `CLEARING_CONTENT_STORE`, and then the promise is rejected. `DELETING_CONTENT_DIRS` never arrives, which correctly says that the directories were not touched. In a successful run all five stages arrive, and then `promise.resolve(Unit)` is called as it is now.

One edge case concerns the calling thread. The `progress` handler is attached after `when` has been given the task, and jdeferred probably does not replay earlier progress to a late handler. When `clearAppData` is called on the main thread this does no harm, because published values wait for the main looper, which cannot deliver them before the method has returned. A call from another thread could miss the first stage or two. The activities that call the method most likely do so on the main thread, so I state the condition in the KDoc and do not build a buffer for it.

Nothing in the work itself moves. The cancellations still come before any data is cleared, the content directories are still removed last, and the comments that say so remain true. The `DeferredObject` behind the returned promise keeps its types, and I do not forward stages to its `Unit` progress channel, because a bare `Unit` would tell a listener nothing useful.

A test should pass a lambda that collects the stages, wait for the promise and compare the list with `ClearAppDataStage.values()`, which pins down both completeness and order. A second test should make one step throw and check that the last collected stage is that step and that the promise is rejected. The existing call with two arguments should stay as it is in the tests, since it shows that the new parameter is optional.

@@ -62,6 +62,36 @@
     val clock: Clock = Clock.create()
 
     /**
+     * The steps of [clearAppData], declared in the order in which they run.
+     */
+    enum class ClearAppDataStage {
+        /**
+         * Pending downloads and HTTP calls are being cancelled.
+         */
+        CANCELLING_REQUESTS,
+
+        /**
+         * The book data managed by Bookshelf is being cleared.
+         */
+        CLEARING_BOOKSHELF,
+
+        /**
+         * Realm is being compacted.
+         */
+        COMPACTING_REALM,
+
+        /**
+         * The Realm of [getRealmConfiguration] is being cleared.
+         */
+        CLEARING_CONTENT_STORE,
+
+        /**
+         * The content directories are being deleted.
+         */
+        DELETING_CONTENT_DIRS
+    }
+
+    /**
      * Generate a Repository that takes Date and Time into account.
      */
     fun createClockedRepository(context: Context): SyncTimeStore =
@@ -104,8 +134,14 @@
 
     /**
      * Clears the app data asynchronously.
-     */
-    fun clearAppData(context: Context, rootDir: File): Promise<Unit, EbookException, Unit> {
+     *
+     * [onStage] is called on the main thread with each stage as it starts. If the returned promise
+     * is rejected, the last stage received is the one that failed. Call this method on the main
+     * thread to receive every stage; from another thread the first ones may be missed.
+     */
+    fun clearAppData(context: Context,
+                     rootDir: File,
+                     onStage: (ClearAppDataStage) -> Unit = {}): Promise<Unit, EbookException, Unit> {
         // The flag is false while the reset runs. The always handler sets it back to true on
         // success or failure.
         DeviceIdStore.setHasResettingDone(context, false)
@@ -117,8 +153,11 @@
 
         val promise = DeferredObject<Unit, EbookException, Unit>()
         AndroidDeferredManager()
-                .`when`(object : DeferredAsyncTask<Void, Unit, Unit>() {
+                .`when`(object : DeferredAsyncTask<Void, ClearAppDataStage, Unit>() {
                     override fun doInBackgroundSafe(vararg params: Void?): Unit {
+                        // Each stage is published before its work, so a failure belongs to the
+                        // last published stage.
+                        publishProgress(ClearAppDataStage.CANCELLING_REQUESTS)
                         cancelAllDownloads()
 
                         // Pending downloads and HTTP calls are cancelled before any data is
@@ -126,6 +165,7 @@
                         ApiConfig.current().okHttpClient.dispatcher.cancelAll()
                         ApiConfig.current().fileOkHttpClient.dispatcher.cancelAll()
 
+                        publishProgress(ClearAppDataStage.CLEARING_BOOKSHELF)
                         // Clear book data managed by Bookshelf
                         Realm
                                 .getInstance(BookshelfHelper.createRealmConfiguration(context))
@@ -133,16 +173,22 @@
                                     realm.executeTransaction(BookshelfRealmTransaction)
                                 }
 
+                        publishProgress(ClearAppDataStage.COMPACTING_REALM)
                         compactRealm(context)
 
+                        publishProgress(ClearAppDataStage.CLEARING_CONTENT_STORE)
                         Realm
                                 .getInstance(getRealmConfiguration(context))
                                 .use { realm -> realm.executeTransaction(ClearAllTransaction) }
 
+                        publishProgress(ClearAppDataStage.DELETING_CONTENT_DIRS)
                         // Content directories are removed last, after both Realms are cleared.
                         deleteContentDirs(rootDir)
                     }
                 })
+                .progress { stage ->
+                    onStage(stage)
+                }
                 .done { _ ->
                     promise.resolve(Unit)
                 }
